When a player view is detached or replaced, the old view is told nothing. It keeps the WebView it was given, and an open quality picker or a running next-video animation stays with it while another view takes over. A view that is no longer attached should give these up before the next view receives its state. Nothing remembered for that next view may be lost.

The setter of `view` does two things today: if the new value is not null it calls `apply(value)`, and then it stores the value in `field`. The view that was in `field` before is simply forgotten. This class exists so that a view can be attached, detached and replaced without losing player state, but only the incoming side of a swap is handled. The WebView is the clearest case. An Android view can have only one parent, so if the old view still has the WebView in its hierarchy when the next one tries to add it, that addition fails. The next-video animation and the quality picker are milder cases, since they just carry on in a view that nobody drives any more.

I want the setter to release the outgoing view before it calls `apply`. The order matters because of the WebView: it has to leave the old parent before the new one receives it. The release consists of three calls that `RtPlayerView` already has: `stopNextVideoAnimation()`, `cancelQualityDialog()` and `setWebView(null)`. They must go directly to the outgoing view and not through this class's own methods of the same names, because those methods also record what they are told. Going through them would wipe the state that the next view needs. Leaving the cleanup to whoever assigns `view` would be the alternative, but every such place would then have to know which calls matter and in which order.

Take a swap from view A to view B while a WebView is stored and `needStartNextVideoAnimation` is true. Under the present setter, A receives no call at all and B gets the replay, so both hold the same WebView. With the release in place, A first gets the stop, the cancel and a null WebView, and then B gets the same replay as before, since the stored values have not been touched. Going from A to null sends nothing today; afterwards A gets the same three calls and `apply` does not run.

Two cases must not trigger a release. On the first attach `field` is null, so there is nothing to release. If the same instance is assigned again, releasing it would only tear down what `apply` is about to rebuild, so I compare by identity and let the plain replay happen as it does now. The comment at the top of the file describes what assigning `view` does, so it should mention the release too.

A test with a recording `RtPlayerView` should pin down that A's three calls come before B's first call, that B still receives the stored WebView and the animation start, that detaching to null releases A, and that reassigning A produces only the replay. I still have to check that the real view removes the WebView from its layout on `setWebView(null)` without destroying it. It probably does, given that the parameter is nullable.

@@ -2,6 +2,8 @@
  * Buffers every call made on RtPlayerView so that a real view can be attached, detached and
  * replaced without losing player state. Each setter stores its value and forwards it to view when
  * one is attached. Assigning view runs apply, which replays the stored values in a fixed order.
+ * The view attached before is released first: it gives up the WebView, its quality picker and its
+ * next video animation, while the stored values are kept for the next view.
  * One-shot calls differ: a fullscreen click is queued as a flag and consumed on the next replay,
  * while animateSkip and requestWriteExternalStoragePermission are dropped when no view is
  * attached.
@@ -64,8 +66,17 @@
      */
     private var needStartNextVideoAnimation = false
 
+    /**
+     * Assigning null or a different view releases the one attached before. This happens ahead of
+     * apply, because a WebView can have only one parent at a time. Assigning the same view again
+     * only replays the stored values.
+     */
     var view: RtPlayerView? = null
         set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                release(previous)
+            }
             if (value != null) {
                 apply(value)
             }
@@ -78,6 +89,16 @@
      */
     var uiState: Set<PlayerUiState>? = null
         private set
+
+    /**
+     * Takes back what must not stay with a view that is no longer attached. The calls go straight
+     * to that view, so the stored values are untouched and apply can replay them to the next one.
+     */
+    private fun release(view: RtPlayerView) {
+        view.stopNextVideoAnimation()
+        view.cancelQualityDialog()
+        view.setWebView(null)
+    }
 
     /**
      * Nullable values are skipped until they are first set. The quality picker is shown if one is
